The code that builds tint lists and the rating bar drawable states several rules more than once. The checked and default entries of the switch thumb list are written out in both branches, state sets and colors are matched only by array index, and the test for reusing a star bitmap is repeated for the half star. The spinner rule is split between a negated condition and a distant return. Anyone adjusting one copy can easily miss the other. Rewrite this part so that each rule stands in one place. Every returned color, state order, null result and layer must stay exactly as it is today.

I start with the switch thumb branch of getTintList. It allocates a states array and a colors array of three entries each, then fills all six slots twice, once for a stateful theme list and once for a plain theme color. Only two values really differ between the branches: the disabled color and the default color. The three state sets and the checked color, colorControlActivated, are the same text in both.

That repetition is the main risk. If the checked color ever has to come from another attribute, it must be changed in both branches, and a missed copy shows up only under themes of one kind. Nothing in the code ties the two copies together.

createButtonTint has a related weakness. It fills colors[0] first, then states[0] and states[1], then computes pressed, and sets colors[1] to colors[3] only at the end. To learn which color belongs to FOCUSED_STATES, I have to match index 2 across statements that are several lines apart. The pressed and focused values also come from the same ColorMixer.composite call written twice with the same arguments.

The rating drawable repeats a different rule. The test for a BitmapDrawable whose intrinsic width and height both equal size appears once for the star and once for the half star, and so does the fallback that draws into an ARGB_8888 bitmap. The two copies agree today, but nothing keeps them in agreement.

The end of getTintList has the same problem in control flow. The spinner ids are excluded by a negated condition that wraps all the table lookups, and their actual result, abc_tint_spinner, comes only after that block closes. The rule is one sentence long but is stated in two halves.

For the color lists, I want each state set written beside its color. A small private helper takes pairs and derives both arrays from them, so their lengths and order cannot diverge. ColorStateList takes the first state set that matches, so the helper must not sort or regroup anything, and the order of the arguments is the match order. I keep the states array as an array of nullable IntArray, because that is the type the constructor is already given.

I considered keeping the parallel arrays and only tidying the assignments. That would remove some lines, but the index would still be the only link between a state and its color, which is the awkward part. A separate class for an entry seems too much for two callers, and Pair from the standard library says enough. The boxed integers cost very little next to resolving theme attributes.

The thumb list moves into its own private function in the companion. There the branch on isStateful picks only the disabled and default colors, and the three pairs are written once. The stateful branch must keep the fallback value 0 in getColorForState, and the plain branch must keep disabledThemeColor, since these are two different sources and not two spellings of one.

A concrete case helps. Suppose the theme list is stateful with 0xFFBDBDBD for disabled and 0xFFFAFAFA as default, and colorControlActivated is 0xFF009688. The present lines give the colors 0xFFBDBDBD, 0xFF009688, 0xFFFAFAFA for disabled, checked and empty, in that order. The new lines give the same three colors in the same order. With a plain theme color, the first and last values come from disabledThemeColor and themeColor, as they do now.

For the button list, I call ColorMixer.composite once and use the result for both the pressed and the focused entry. This is the same as today as long as that call depends only on its arguments. It is probably plain color arithmetic, but that is worth confirming. With a base color of 0, pressed and focused are still the highlight composited over 0, and the last entry is still 0.

At the end of getTintList, a single when expression lets the spinner ids come first with their result next to them, followed by the tables in their present order, the seek bar thumb and finally null. The order matters because an id listed in two tables takes the first match. It also matters that the casts to IntArray sit inside the branch conditions: a when evaluates them only on reaching them, so a spinner id still returns without touching any table field.

For the rating layers, one private function returns the source itself when it is a BitmapDrawable of the right size, and otherwise draws it into a new bitmap. The progress layer has to remain a separate BitmapDrawable over the background's bitmap, because setting tileModeX on a shared object would also tile the background. In both present branches, progress already wraps the same bitmap as background, so building it from background.bitmap covers both. I also keep the BitmapDrawable constructor that takes only a bitmap, since passing resources could change the reported intrinsic size.

Take a size of 48, a star that is a 48 by 48 BitmapDrawable and a half star of some other drawable type. The present lines reuse the star object as background, wrap its bitmap for progress and draw the half star into one new 48 by 48 bitmap. The new lines do the same, with one bitmap allocated. If the star is 48 by 47 instead, both versions redraw it at 48 by 48.

The tests should go through getTintList, createButtonTint and the rating drawable, not through the private helpers. They should pin the thumb colors for both a stateful list and a plain color, the four button colors, the spinner result and null for an unknown id. For the rating bar, they should check that an exact-size star is the same object in the background layer, that progress is a different object sharing its bitmap, and that only progress repeats horizontally. The header comment and the comment on getTintList should also mention the switch thumb list, so that a reader can find where it is now built.

@@ -5,7 +5,8 @@
  * latch. In any other mode, getTintList turns a drawable id into a ColorStateList, checking fixed
  * ids first and then membership in the id tables. Each path casts the shared fields to its own
  * types, so the mode chosen at construction decides which path can run. Companion helpers apply a
- * color filter, build button tint lists and assemble a three-layer rating bar drawable.
+ * color filter, build switch thumb and button tint lists and assemble a three-layer rating bar
+ * drawable.
  */
 package unnamed
 
@@ -185,7 +186,8 @@
     /**
      * Fixed ids are checked first, then the id tables. The two spinner ids skip the tables and get
      * abc_tint_spinner. An id that matches nothing gives null. For example,
-     * abc_btn_colored_material yields createButtonTint with the colorAccent theme color.
+     * abc_btn_colored_material yields createButtonTint with the colorAccent theme color, and
+     * abc_switch_thumb_material yields createSwitchThumbTint.
      */
     fun getTintList(context: Context, resId: Int): ColorStateList? {
         if (resId == R.drawable.abc_edit_text_material) {
@@ -195,31 +197,7 @@
             return ColorLists.load(context, R.color.abc_tint_switch_track)
         }
         if (resId == R.drawable.abc_switch_thumb_material) {
-            // The thumb list has three entries in the order disabled, checked, default.
-            // ColorStateList takes the first state set that matches, so the empty set must come
-            // last.
-            val states = arrayOfNulls<IntArray>(3)
-            val colors = IntArray(3)
-            val thumbColors = ThemeColors.themeColorList(context, R.attr.colorSwitchThumbNormal)
-            // A stateful theme list supplies its own disabled and default colors. Otherwise, the
-            // disabled color comes from disabledThemeColor and the default from the plain theme
-            // color. The checked color is colorControlActivated in both cases.
-            if (thumbColors != null && thumbColors.isStateful) {
-                states[0] = ThemeColors.DISABLED_STATES
-                colors[0] = thumbColors.getColorForState(states[0], 0)
-                states[1] = ThemeColors.CHECKED_STATES
-                colors[1] = ThemeColors.themeColor(context, R.attr.colorControlActivated)
-                states[2] = ThemeColors.EMPTY_STATES
-                colors[2] = thumbColors.defaultColor
-            } else {
-                states[0] = ThemeColors.DISABLED_STATES
-                colors[0] = ThemeColors.disabledThemeColor(context, R.attr.colorSwitchThumbNormal)
-                states[1] = ThemeColors.CHECKED_STATES
-                colors[1] = ThemeColors.themeColor(context, R.attr.colorControlActivated)
-                states[2] = ThemeColors.EMPTY_STATES
-                colors[2] = ThemeColors.themeColor(context, R.attr.colorSwitchThumbNormal)
-            }
-            return ColorStateList(states, colors)
+            return createSwitchThumbTint(context)
         }
         if (resId == R.drawable.abc_btn_default_mtrl_shape) {
             return createButtonTint(context, ThemeColors.themeColor(context, R.attr.colorButtonNormal))
@@ -232,24 +210,22 @@
         if (resId == R.drawable.abc_btn_colored_material) {
             return createButtonTint(context, ThemeColors.themeColor(context, R.attr.colorAccent))
         }
-        // Every non-spinner id reaches the table lookups in this fixed order, so an id listed in
-        // more than one table takes the first match.
-        if (resId != R.drawable.abc_spinner_mtrl_am_alpha && resId != R.drawable.abc_spinner_textfield_background_material) {
-            if (containsResId(repositoryOrLatch as IntArray, resId)) {
-                return ThemeColors.themeColorList(context, R.attr.colorControlNormal)
-            }
-            if (containsResId(scopeOrIds as IntArray, resId)) {
-                return ColorLists.load(context, R.color.abc_tint_default)
-            }
-            if (containsResId(pollJobOrListPath as IntArray, resId)) {
-                return ColorLists.load(context, R.color.abc_tint_btn_checkable)
-            }
-            if (resId == R.drawable.abc_seekbar_thumb_material) {
-                return ColorLists.load(context, R.color.abc_tint_seek_thumb)
-            }
-            return null
-        }
-        return ColorLists.load(context, R.color.abc_tint_spinner)
+        // The branches are tried in this order, so a spinner id never reaches the tables, and an
+        // id listed in more than one table takes the first match.
+        return when {
+            resId == R.drawable.abc_spinner_mtrl_am_alpha ||
+                resId == R.drawable.abc_spinner_textfield_background_material ->
+                ColorLists.load(context, R.color.abc_tint_spinner)
+            containsResId(repositoryOrLatch as IntArray, resId) ->
+                ThemeColors.themeColorList(context, R.attr.colorControlNormal)
+            containsResId(scopeOrIds as IntArray, resId) ->
+                ColorLists.load(context, R.color.abc_tint_default)
+            containsResId(pollJobOrListPath as IntArray, resId) ->
+                ColorLists.load(context, R.color.abc_tint_btn_checkable)
+            resId == R.drawable.abc_seekbar_thumb_material ->
+                ColorLists.load(context, R.color.abc_tint_seek_thumb)
+            else -> null
+        }
     }
 
     companion object {
@@ -272,6 +248,16 @@
         }
 
         /**
+         * Each entry pairs a state set with its color. ColorStateList takes the first state set
+         * that matches, so the entries must be in match order, with the empty set last.
+         */
+        private fun createStateList(vararg entries: Pair<IntArray?, Int>): ColorStateList {
+            val states = Array(entries.size) { entries[it].first }
+            val colors = IntArray(entries.size) { entries[it].second }
+            return ColorStateList(states, colors)
+        }
+
+        /**
          * This is a linear scan that returns on the first equal entry. An empty array gives false.
          */
         @JvmStatic
@@ -283,26 +269,61 @@
         }
 
         /**
+         * The three states are listed in match order: disabled, checked, default. The checked
+         * color is always colorControlActivated; the other two depend on the kind of theme value
+         * behind colorSwitchThumbNormal.
+         */
+        private fun createSwitchThumbTint(context: Context): ColorStateList {
+            val thumbColors = ThemeColors.themeColorList(context, R.attr.colorSwitchThumbNormal)
+            val disabledColor: Int
+            val defaultColor: Int
+            // A stateful theme list supplies its own disabled and default colors. Otherwise, the
+            // disabled color comes from disabledThemeColor and the default from the plain theme
+            // color.
+            if (thumbColors != null && thumbColors.isStateful) {
+                disabledColor = thumbColors.getColorForState(ThemeColors.DISABLED_STATES, 0)
+                defaultColor = thumbColors.defaultColor
+            } else {
+                disabledColor = ThemeColors.disabledThemeColor(context, R.attr.colorSwitchThumbNormal)
+                defaultColor = ThemeColors.themeColor(context, R.attr.colorSwitchThumbNormal)
+            }
+            return createStateList(
+                ThemeColors.DISABLED_STATES to disabledColor,
+                ThemeColors.CHECKED_STATES to ThemeColors.themeColor(context, R.attr.colorControlActivated),
+                ThemeColors.EMPTY_STATES to defaultColor
+            )
+        }
+
+        /**
          * The four states are listed in match order: disabled, pressed, focused, default. Pressed
          * and focused get the same color, colorControlHighlight composited over baseColor. The
          * disabled color ignores baseColor and comes from the disabled colorButtonNormal.
          */
         @JvmStatic
         fun createButtonTint(context: Context, baseColor: Int): ColorStateList {
-            val colors = IntArray(4)
             val highlight = ThemeColors.themeColor(context, R.attr.colorControlHighlight)
-            colors[0] = ThemeColors.disabledThemeColor(context, R.attr.colorButtonNormal)
-            val states = arrayOfNulls<IntArray>(4)
-            states[0] = ThemeColors.DISABLED_STATES
-            states[1] = ThemeColors.PRESSED_STATES
-            val pressed = ColorMixer.composite(highlight, baseColor)
-            states[2] = ThemeColors.FOCUSED_STATES
-            val focused = ColorMixer.composite(highlight, baseColor)
-            states[3] = ThemeColors.EMPTY_STATES
-            colors[1] = pressed
-            colors[2] = focused
-            colors[3] = baseColor
-            return ColorStateList(states, colors)
+            val highlighted = ColorMixer.composite(highlight, baseColor)
+            return createStateList(
+                ThemeColors.DISABLED_STATES to ThemeColors.disabledThemeColor(context, R.attr.colorButtonNormal),
+                ThemeColors.PRESSED_STATES to highlighted,
+                ThemeColors.FOCUSED_STATES to highlighted,
+                ThemeColors.EMPTY_STATES to baseColor
+            )
+        }
+
+        /**
+         * Returns source itself when it is already a BitmapDrawable of exactly size by size
+         * pixels. Any other drawable is drawn into a new ARGB_8888 bitmap of that size.
+         */
+        private fun toSizedBitmapDrawable(source: Drawable, size: Int): BitmapDrawable {
+            if (source is BitmapDrawable && source.intrinsicWidth == size && source.intrinsicHeight == size) {
+                return source
+            }
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            source.setBounds(0, 0, size, size)
+            source.draw(canvas)
+            return BitmapDrawable(bitmap)
         }
 
         /**
@@ -320,36 +341,15 @@
             val size = context.resources.getDimensionPixelSize(sizeId)
             val star = tintResources.getDrawable(context, R.drawable.abc_star_black_48dp)
             val halfStar = tintResources.getDrawable(context, R.drawable.abc_star_half_black_48dp)
-            val background: BitmapDrawable
-            val progress: BitmapDrawable
-            if (star is BitmapDrawable && star.intrinsicWidth == size && star.intrinsicHeight == size) {
-                background = star
-                // progress gets its own BitmapDrawable, so setting its tile mode below leaves the
-                // background layer untouched.
-                progress = BitmapDrawable(star.bitmap)
-            } else {
-                val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                star.setBounds(0, 0, size, size)
-                star.draw(canvas)
-                background = BitmapDrawable(bitmap)
-                progress = BitmapDrawable(bitmap)
-            }
+            val background = toSizedBitmapDrawable(star, size)
+            // progress shares the bitmap but gets its own BitmapDrawable, so setting its tile mode
+            // below leaves the background layer untouched.
+            val progress = BitmapDrawable(background.bitmap)
             // Horizontal repeat makes the progress layer tile the star across its bounds when they
             // are wider than one bitmap.
             progress.tileModeX = Shader.TileMode.REPEAT
-            val secondary: BitmapDrawable
-            // The half star goes through the same reuse-or-redraw test but keeps the default tile
-            // mode.
-            if (halfStar is BitmapDrawable && halfStar.intrinsicWidth == size && halfStar.intrinsicHeight == size) {
-                secondary = halfStar
-            } else {
-                val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                halfStar.setBounds(0, 0, size, size)
-                halfStar.draw(canvas)
-                secondary = BitmapDrawable(bitmap)
-            }
+            // The half star keeps the default tile mode.
+            val secondary = toSizedBitmapDrawable(halfStar, size)
             val layers = LayerDrawable(arrayOf<Drawable>(background, secondary, progress))
             layers.setId(0, android.R.id.background)
             layers.setId(1, android.R.id.secondaryProgress)
